When a request in the file transfer tests gets an unexpected status, the failure shows only two numbers. It doesn't say which request was sent or what the servlet replied. The checks that read a reply's body directly never look at the status, so an error page turns up as a JSON parsing error or a text mismatch. Every check on a download servlet's reply should verify the status, and a status failure should name the request and show the reply's body. All existing expectations must stay as strict as they are.

The status checks in these tests are written as `assertEquals(404, get(...).statusCode())`, or as the same comparison on a stored response. When one fails, JUnit prints the expected and actual numbers and nothing more. The reply body, which is where a servlet or Jetty puts its explanation, has already been fetched as a string by `get` and is then thrown away. The one place that already does better is the check for "The requested file could not be found.", which passes `missing.body()` as its message. The status check just before it doesn't.

The second weakness is in the checks that skip the status altogether. In the release artifact test, the version list and the download detail go straight from `get(...).body()` into `json.readTree`. If the servlet answers 500, the body is probably an HTML error page, so the test dies with a Jackson parse exception about an unexpected character instead of saying that the request failed. The broadcast request without an id and the final "zip" download compare bodies without looking at the status either. A reply with the right text and the wrong status would pass there.

I want one small helper next to `get` that sends the request, compares the status and returns the response. `getExpecting(int status, String path)` takes the expected value first, as `assertEquals` does, so the call sites read in the same order as before. Returning the response lets the same call feed a body check, a header check or `json.readTree`. The alternative is to add a message argument to each assertion, but most of them call `get` inline. Each would need a local variable just to reach the body, and the path would be written out twice.

I don't want to put the status check into `get` itself. Some callers may legitimately not care about the status, and an expected value has to come from the test anyway. Keeping `get` as the plain request and layering the check on top leaves any such caller alone.

Take the proxy request for `missing.txt`, and suppose the servlet answers 500 instead of 404. Today the failure reads `expected: <404> but was: <500>`, and since the test makes two 404 checks in a row, I need the line number to tell which one it was. With the helper the message starts with `GET /DownloadProxyServlet?filename=missing.txt&downloadUrl=`, goes on with the encoded source address, then `answered:` and the body, and ends with the same two numbers. When the status is 404, nothing is printed and the test goes on as it does now.

For the version list, suppose the request for folder `client` gets a 404. Today `readTree` is handed whatever text came with it, and the result is either a parse exception or a mismatch between two JSON trees. With the helper the test stops earlier, at the status, with the path and the reply text in the message. The JSON comparison, the `client.zip` name and the "zip" content are still checked exactly as before once the status is right.

The message is passed as a supplier, so the string is only built on failure. The path in it is the encoded form that was really sent, so spaces in the fixture name show as plus signs. An empty body leaves nothing after `answered:`, which is itself useful to know. In the broadcast test the 500 check stays inside the `try`, so a failure still passes through the `finally` that restores `System.err`. The output captured there isn't part of the new message, only the reply is.

The new 200 expectations are the one place where the tests become stricter: the broadcast download without an id, the two JSON replies and the artifact file. Those requests succeed by content today, so 200 is almost certainly what they return, but a full run has to confirm it. I should also set one expected status wrong on purpose for a moment, to see that the request and the body really appear in the failure. No existing expected status, body, header or file check gets dropped.

@@ -115,6 +115,17 @@
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url(path))).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Sends the GET, checks the status of the reply and returns the reply. A failure names the
+	 * request and shows the reply's body, where the servlet says what went wrong.
+	 */
+	private static HttpResponse<String> getExpecting(int status, String path) throws Exception
+	{
+		HttpResponse<String> response = get(path);
+		assertEquals(status, response.statusCode(), () -> "GET " + path + " answered: " + response.body());
+		return response;
+	}
+
 	private static String enc(String value)
 	{
 		// URLEncoder turns spaces into "+", so NAME goes out as "file+transfer+test.txt".
@@ -124,20 +135,18 @@
 	@Test
 	void downloadServletServesOnlyFilesOfTheDownloadsFolder() throws Exception
 	{
-		HttpResponse<String> file = get("/FileDownloadServlet?filename=" + enc(NAME));
-		assertEquals(200, file.statusCode());
+		HttpResponse<String> file = getExpecting(200, "/FileDownloadServlet?filename=" + enc(NAME));
 		assertEquals("release notes", file.body());
 		// The header carries the plain name in quotes, not the encoded form.
 		assertEquals("attachment;filename=\"" + NAME + "\"", file.headers().firstValue("Content-Disposition").get());
 
 		// "../" is encoded too, so the servlet receives the literal path to the "outside" copy and
 		// still answers 404.
-		assertEquals(404, get("/FileDownloadServlet?filename=" + enc("../" + NAME)).statusCode());
-		HttpResponse<String> missing = get("/FileDownloadServlet?filename=missing.txt");
-		assertEquals(404, missing.statusCode());
+		getExpecting(404, "/FileDownloadServlet?filename=" + enc("../" + NAME));
+		HttpResponse<String> missing = getExpecting(404, "/FileDownloadServlet?filename=missing.txt");
 		assertTrue(missing.body().contains("The requested file could not be found."), missing.body());
 		// A request with no filename parameter at all is also a 404.
-		assertEquals(404, get("/FileDownloadServlet").statusCode());
+		getExpecting(404, "/FileDownloadServlet");
 	}
 
 	@Test
@@ -145,7 +154,7 @@
 	{
 		// With no broadcast_id, the broadcast servlet returns the Downloads file as the plain
 		// download servlet does.
-		assertEquals("release notes", get("/BroadcastFileDownloadServlet?filename=" + enc(NAME)).body());
+		assertEquals("release notes", getExpecting(200, "/BroadcastFileDownloadServlet?filename=" + enc(NAME)).body());
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream systemErr = System.err;
 		// Captures System.err so the servlet's failure output can be checked; the finally block
@@ -153,7 +162,7 @@
 		System.setErr(new PrintStream(err, true));
 		try
 		{
-			assertEquals(500, get("/BroadcastFileDownloadServlet?broadcast_id=b1&filename=" + enc(NAME)).statusCode());
+			getExpecting(500, "/BroadcastFileDownloadServlet?broadcast_id=b1&filename=" + enc(NAME));
 		}
 		finally
 		{
@@ -169,15 +178,14 @@
 		// The proxy's source is this server's own file servlet, so the fetch stays on the loopback
 		// connection.
 		String source = "&downloadUrl=" + enc(url("/FileDownloadServlet"));
-		HttpResponse<String> file = get("/DownloadProxyServlet?filename=" + enc(NAME) + source);
-		assertEquals(200, file.statusCode());
+		HttpResponse<String> file = getExpecting(200, "/DownloadProxyServlet?filename=" + enc(NAME) + source);
 		assertEquals("release notes", file.body());
 		// The fetched file is kept in ProxyDownloads as well as streamed to the client.
 		assertTrue(new File(PropertyRegistry.getApplicationHome(), "ProxyDownloads/" + NAME).exists());
 
 		// Both a file missing upstream and a traversal name come back as 404 through the proxy.
-		assertEquals(404, get("/DownloadProxyServlet?filename=missing.txt" + source).statusCode());
-		assertEquals(404, get("/DownloadProxyServlet?filename=" + enc("../" + NAME) + source).statusCode());
+		getExpecting(404, "/DownloadProxyServlet?filename=missing.txt" + source);
+		getExpecting(404, "/DownloadProxyServlet?filename=" + enc("../" + NAME) + source);
 	}
 
 	@Test
@@ -187,17 +195,17 @@
 		ObjectMapper json = new ObjectMapper();
 		// Both sides are parsed to JSON trees, so spacing in the reply cannot make the comparison
 		// fail.
-		assertEquals(json.readTree("{\"versions\":[\"1.0\",\"2.0\"]}"), json.readTree(get(servlet + "getVersionList&folderName=client").body()));
-		JsonNode detail = json.readTree(get(servlet + "getDownloadUrl&folderName=client&version=2.0").body());
+		assertEquals(json.readTree("{\"versions\":[\"1.0\",\"2.0\"]}"), json.readTree(getExpecting(200, servlet + "getVersionList&folderName=client").body()));
+		JsonNode detail = json.readTree(getExpecting(200, servlet + "getDownloadUrl&folderName=client&version=2.0").body());
 		assertEquals("client.zip", detail.get("name").asText());
 		// The downloadUrl value is appended to the servlet path exactly as it came back.
-		assertEquals("zip", get("/ReleaseArtifactDownloadServlet" + detail.get("downloadUrl").asText()).body());
+		assertEquals("zip", getExpecting(200, "/ReleaseArtifactDownloadServlet" + detail.get("downloadUrl").asText()).body());
 
 		// A ".." folder name is refused with 403, an unknown version gives 404, and an unknown
 		// action gives 400.
-		assertEquals(403, get(servlet + "getVersionList&folderName=..").statusCode());
-		assertEquals(404, get(servlet + "getDownloadUrl&folderName=client&version=3.0").statusCode());
-		assertEquals(400, get(servlet + "list").statusCode());
+		getExpecting(403, servlet + "getVersionList&folderName=..");
+		getExpecting(404, servlet + "getDownloadUrl&folderName=client&version=3.0");
+		getExpecting(400, servlet + "list");
 	}
 
 	@Test
